Once the phone number is confirmed, the verification screen shows a confirmation and reports success to the screen that opened it. If the system recreates the activity at that point, for example on rotation, the confirmation is gone, the user faces the code input again, and the opener no longer gets an OK result. A completed verification should survive recreation, with the same confirmation message and result.

When the member reload returns a result of 1, `getMember` calls `setResult(Activity.RESULT_OK)`, fills `tvVerifyMsg`, hides `llVerify` and shows `llHasVerify`. All of that lives only in the current activity instance. A recreated instance starts with the default result, which is `RESULT_CANCELED`, and with the visibilities from the layout, which probably show the input. The server has already accepted the code, so the user is asked for something that is done. `ActivityAccVerify` launches this screen for a result, so losing `RESULT_OK` probably also means that it does not register the verification.

The thing to keep is the fact that verification finished, together with the text that was shown. I store the formatted message in a nullable field, `mVerifiedMsg`, write it to the bundle in `onSaveInstanceState`, and apply it again at the end of `onCreate`. A null value means that verification has not finished, so no separate boolean is needed. Calling `getMember` again after recreation would also bring the confirmation back, but it costs a network request, and a failure would leave the user on the input layout. Rebuilding the message from `EntityGetMember.MemberData` is unsafe too, because data held in memory probably does not survive the process being killed, while the saved bundle does.

The result, the message and the two visibility changes must always happen together, so I move them into one function, `showVerified`, used both by the server callback and by the restore. Dismissing the dialog, hiding the keyboard and passing the response to `EntityGetMember` stay in the callback, since they belong to the live request. The result is set again on restore because a new instance does not inherit it.

Take a country code of 886 and a member number of 0912345678. Today the confirmation shows both, and after a rotation the new instance has neither the message nor the OK result. With the change, the formatted string goes into the bundle under `KEY_VERIFIED_MSG`, and the new instance shows the same string and sets `RESULT_OK` again. If the user rotates before verification finishes, the saved value is null, `showVerified` is not called, and the input layout stays as it is today. One consequence of saving the finished text is that a language change keeps the message in the earlier language, which I accept for such a short-lived screen.

A recreation while the member request is still running is not covered, because the state is saved before there is a message to save. A test should recreate the activity after a successful reload and check the message, both layout visibilities and the result code, then recreate it before any success and check that the input is still shown. It should also recreate twice in a row, which works because `showVerified` sets `mVerifiedMsg` again on restore. Whether the manifest locks the orientation still has to be checked, but process death makes the restore worthwhile either way.

@@ -33,7 +33,13 @@
     companion object {
         const val KEY_COUNTRY_PHONE_CODE = "KEY_COUNTRY_PHONE_CODE"
         const val KEY_PHONE_NUM = "KEY_PHONE_NUM"
-    }
+        private const val KEY_VERIFIED_MSG = "KEY_VERIFIED_MSG"
+    }
+    /**
+     * The confirmation message once the verification is done, null until then. It is kept in the
+     * saved instance state so that a recreated activity still shows the confirmation.
+     */
+    private var mVerifiedMsg: String? = null
     /**
      * Read from the intent extras in onCreate, with an empty default, and used in both the "code
      * sent" message and the "verified" message.
@@ -100,6 +106,26 @@
         btnAction.setOnClickListener {
             checkPhoneAuthCode()
         }
+        // 還原已完成的認證
+        savedInstanceState?.getString(KEY_VERIFIED_MSG)?.let { showVerified(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFIED_MSG, mVerifiedMsg)
+    }
+
+    /**
+     * Swaps the input layout for the confirmation layout, after the member reload or on restore.
+     */
+    private fun showVerified(msg: String) {
+        mVerifiedMsg = msg
+        // The activity does not finish itself. The caller receives RESULT_OK only when the user
+        // leaves this screen. A recreated activity has to set the result again.
+        setResult(Activity.RESULT_OK)
+        tvVerifyMsg.text = msg
+        llVerify.visibility = View.GONE
+        llHasVerify.visibility = View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -177,15 +203,10 @@
                         mDialog.dismiss()
                         ToolsUtil.hideSoftKeyboard(this@ActivityVerifyCode)
                         EntityGetMember(result)
-                        // The activity does not finish itself. The caller receives RESULT_OK only
-                        // when the user leaves this screen.
-                        setResult(Activity.RESULT_OK)
                         // The number shown is read from EntityGetMember.MemberData after the
                         // response is passed to EntityGetMember, not taken from mPhoneNum.
-                        tvVerifyMsg.text = String.format(getString(R.string.mem_verify_done_msg),
-                                mCountryPhoneCode, EntityGetMember.MemberData.member_mphone)
-                        llVerify.visibility = View.GONE
-                        llHasVerify.visibility = View.VISIBLE
+                        showVerified(String.format(getString(R.string.mem_verify_done_msg),
+                                mCountryPhoneCode, EntityGetMember.MemberData.member_mphone))
                     }
                 }
             }
